Passing an advanced Paya search request through a Parcel relies on rules that are spelled out by hand for every optional number. The encoding for an absent value is repeated for the minimum amount, the maximum amount and the record count, once when writing and again when reading. Restoring also depends on the declaration order of the entity's properties, so reordering two properties of the same type would silently swap their values. Give the encoding of optional numbers a single definition and make restoring independent of property order. The parcel layout and the restored values must stay exactly as they are.

The entity carries three optional integers through a Parcel: `minAmount`, `maxAmount` and `recordCount`. `writeInt` takes a primitive, so a null cannot be written directly. The present code therefore writes 0 for an absent value, or 1 followed by the value itself. On the way back, each field is restored with `if (parcel.readInt() == 0) null else parcel.readInt()`. The scheme is sound, and it returns correct results today.

The weakness is that this scheme has six copies. `writeToParcel` contains three identical `let` blocks that differ only in the property they start from, and `createFromParcel` repeats the matching condition three times. Nothing ties a writing copy to its reading copy except that somebody typed them consistently. A slip in one block would do more than damage its own field, because a Parcel is read sequentially: one extra or missing int shifts the position of everything after it. A mistake around `minAmount` could therefore show up as a wrong `startDate`, which is a confusing place to begin looking.

The second weakness is in the constructor call. The arguments are positional, and the present comment admits that reordering the constructor's properties would silently assign values to the wrong fields. Suppose someone declares `endDate` before `startDate` to tidy up the class. Both hold strings, so the positional call still compiles, but the first date read from the parcel, which is the start date, now lands in `endDate`. The search range comes back reversed with no exception and no compiler warning.

For the integers I want one writer and one reader, placed next to each other so that the layout can be checked at a glance. Private extension functions on `Parcel` inside the companion object suit this well. `createFromParcel` already lives there, and the enclosing class can call private members of its own companion, so `writeToParcel` reaches the writer without any qualifier. Keeping them private means the rest of the program gains no new API to depend on. The writer takes its value as a parameter, so the null check smart-casts it, and the `let` that captured each property is no longer needed.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, even when that differs from the parameter order. The reads therefore still happen in parcel order, while each value is bound to its property by name. Reading into local variables first would work too, but it would mention every field twice and gain nothing. The order of the argument list still matters, because it decides the order of the reads, so the comment there has to say that instead of repeating the old warning about the constructor.

I considered `writeValue` and `readValue`, which accept null on their own. They store a type tag with each value, so the bytes would differ from what this class writes now. I also considered generating the whole implementation with a Kotlin Parcelize annotation, but that depends on a build plugin whose presence still has to be checked, and it would hand the layout over to generated code. Reserving a special number for null, such as -1, would turn a legal integer into an absent one. Keeping the flag avoids all three problems.

Take a request with `minAmount` 500, `maxAmount` null and `recordCount` 20. The present lines write 1 and 500 for the minimum, then 0 for the maximum, then the two date strings, then 1 and 20. The new lines write exactly the same sequence, because `writeNullableInt` makes the same calls in the same order. Reading consumes the flag 1 and then 500, the single flag 0, both dates, and finally 1 and 20. The restored fields are 500, null and 20 both before and after the change.

The edge case most worth keeping in mind is a real zero. A `minAmount` of 0 writes 1 and then 0, so the reader sees a flag of 1, reads the next int and returns 0 rather than null. With both values null, the two amounts take one int each, and the reader must not consume a second int for either of them. The `else` branch in `readNullableInt` guarantees that, since the second `readInt` runs only when the flag is not 0. Negative values pass through in the same way, as only the flag is compared with 0.

The comments need care as well. The worked example with 500 currently sits above the `minAmount` block, and it belongs with the writer once the encoding lives there. The header's explanation of the flag remains true, but it should point to the two functions that own it. The remark that strings need no presence flag still holds, because `writeString` and `readString` handle null themselves, so I leave it alone.

A test should write an entity with a distinct value in every field, rewind the parcel with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. Distinct dates and amounts matter, because equal ones would hide a swap. Further cases should cover all three integers null, each one null on its own, and zero amounts. One test should also read the raw parcel by hand and pin the flag sequence, since a round trip alone would still pass if the writer and the reader changed together. These tests need a working `Parcel`, so they probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * range, date range and record count) and lets it travel inside an Android Parcel. writeToParcel
  * and createFromParcel must follow the same field order: three strings, min and max amount, two
  * date strings, then record count. Each nullable Int is stored as a flag followed by the value
- * only when it is present, because writeInt takes a primitive int.
+ * only when it is present, because writeInt takes a primitive int. writeNullableInt and
+ * readNullableInt own that encoding, so it is defined in one place for all three fields.
  */
 package mobile.banking.data.transfer.report.model.tosheba
 
@@ -27,36 +28,13 @@
         parcel.writeString(depositNumber)
         parcel.writeString(referenceNumber)
         parcel.writeString(status)
-        // For example, a null minAmount writes the single int 0, while a minAmount of 500 writes 1
-        // and then 500.
-        minAmount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        maxAmount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(minAmount)
+        parcel.writeNullableInt(maxAmount)
         // writeString accepts null and readString returns it, so the strings need no presence
         // flag.
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        recordCount.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(recordCount)
     }
 
     override fun describeContents(): Int {
@@ -65,19 +43,36 @@
 
     companion object CREATOR : Parcelable.Creator<PayaAdvancedSearchRequestDomainEntity> {
         override fun createFromParcel(parcel: Parcel): PayaAdvancedSearchRequestDomainEntity {
-            // The arguments are positional and evaluated left to right, so each flag is read just
-            // before its value. Reordering either these arguments or the constructor's properties
-            // would silently assign values to the wrong fields.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel. The order of the constructor's properties does not
+            // matter.
             return PayaAdvancedSearchRequestDomainEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                depositNumber = parcel.readString(),
+                referenceNumber = parcel.readString(),
+                status = parcel.readString(),
+                minAmount = parcel.readNullableInt(),
+                maxAmount = parcel.readNullableInt(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                recordCount = parcel.readNullableInt(),
             )
+        }
+
+        // For example, null writes the single int 0, while 500 writes 1 and then 500.
+        // readNullableInt must mirror this layout, or every later field is read from the wrong
+        // position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads a second int only when the flag says that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<PayaAdvancedSearchRequestDomainEntity?> {
